When two enabled gestures both score under the threshold and almost equally, the recogniser still performs whichever is marginally nearer, and on an exact tie the one earlier in its list. An unsteady recording can therefore toggle wifi, switch the ringer or open the camera when the user meant something else. I want an optional margin that the winning gesture must beat every other enabled gesture by. If it does not, no action runs and a toast says the gesture was unclear. With the margin left at its default of zero, recognition behaves exactly as it does now.

Today handleMergeValues walks every enabled gesture and, inside it, every template of that gesture. It sums the three per-axis DTW distances for each template and keeps a single running minimum in nearestDistance, with the matching action in nearest. A template replaces the current best only when its score is both under checkProb (2.0) and strictly below nearestDistance. At the end, a null nearest gives the "No gesture recognised" toast, and anything else goes straight to performAction.

The weakness is that the decision only looks at the winner. Suppose the wifi template scores 1.10 and the silent template scores 1.15. That gap is noise compared with the natural variation of a hand gesture, yet WIFI is performed without hesitation. On an exact tie the strict comparison hands the win to whichever gesture comes first in gestureNames. Every action in performAction changes phone state: the torch, wifi, the ringer mode or a camera activity. A confident wrong answer is worse here than asking the user to try again.

What I need is the runner-up score, meaning the best score of a different enabled gesture that is also under the threshold. The runner-up must come from another gesture. A gesture with several trained samples naturally has several templates scoring close to each other, and that is agreement, not ambiguity. With the present structure, a single running minimum over all templates, I cannot tell the second-best template from the second-best gesture. So I reduce each gesture to its own best template score first and compare gestures only afterwards.

I move the inner template loop into a small static helper, nearestTemplate. It takes the gesture's template list and the three test series and returns the lowest summed distance. It starts from Double.MAX_VALUE and replaces that only on a strict less-than, which quietly skips NaN, because NaN is never below anything. An empty recording, or a template read from a file with no valid rows, therefore gives Double.MAX_VALUE instead of NaN. A gesture whose raw template failed to load and that has no trained samples also gets Double.MAX_VALUE. In the outer loop, any gesture whose best score is not under checkProb is skipped, and MAX_VALUE is far above 2.0, so the old comment about NaN never passing the threshold becomes a statement about the helper instead.

The outer loop keeps two values, nearestDistance and runnerUpDistance, both starting at Double.MAX_VALUE. When a gesture beats the current nearest, the old nearest moves down to runner-up and the new gesture takes its place. When it does not beat the nearest but beats the runner-up, it becomes the runner-up. After the loop there are three outcomes. If nearest is null, the existing toast appears. If runnerUpDistance minus nearestDistance is below ambiguityMargin, a new toast says "Gesture unclear, no action performed" and nothing runs. Otherwise performAction is called as before. clearLists still runs at the end in every case, so the comment saying it runs whether or not a gesture matched stays true.

I also checked that the winner is the same as today. The old code picks the action of the single template with the lowest score under the threshold, with the earliest gesture winning a tie because of the strict comparison. The new code takes each gesture's minimum and then picks the lowest minimum, still with strict comparison in gesture order. That is the same action in every case. Template order within one gesture never mattered to the result, only which gesture owned the minimum.

The margin lives in an instance field, ambiguityMargin, defaulting to 0, with a public setter setAmbiguityMargin. At 0 nothing can ever be rejected. runnerUpDistance is never below nearestDistance, so the difference is at least 0, and 0 < 0 is false. An exact tie still goes to the earlier gesture, exactly as now. When there is only one candidate under the threshold, runnerUpDistance stays at Double.MAX_VALUE. Subtracting a value below 2.0 from it still leaves Double.MAX_VALUE, which is never below any finite margin, so a lone match is never called unclear while the margin is finite. The setter throws IllegalArgumentException for a negative or NaN margin. A negative margin would be meaningless, and a NaN margin would silently disable the check, which is better caught at the call site.

I considered reading the margin from a SharedPreferences file like the switches. That would mean choosing a new key and a stored format that the settings screens do not write today. Every caller also constructs its own WorkerClass: BackgroundWorker, ListofGesture and Listofcustomizedgesture each call new WorkerClass and then makeTestFile. A setter lets whichever of them wants the check opt in without touching saved data, and it lets a test set the margin directly. I also considered a relative margin, a ratio of the two scores. But the threshold itself is an absolute sum of distances, so an absolute gap reads more naturally next to checkProb. A ratio also behaves badly when the winner scores exactly 0, as a trained sample matched by identical rows does.

Here is an example with a margin of 0.2. Wifi's best template scores 1.10 and the silent gesture's best scores 1.15. The old code performs WIFI. The new code computes a runner-up gap of about 0.05, which is below 0.2, so it shows the unclear toast and leaves wifi alone. With the default margin of 0, the same recording still performs WIFI. In a second example, wifi scores 0.4, camera scores 1.9 and flashlight scores 2.3. Flashlight is ignored because it is not under checkProb. The gap between camera and wifi is 1.5, which clears 0.2, so WIFI is performed under both old and new code.

The comments need mending in three places. The file header says the method passes the lowest-scoring action to performAction. It now has to mention that a runner-up inside the margin stops that. The class javadoc says the nearest gesture's action is performed, and it gains the same qualification. The comment in handleMergeValues says equal distances go to the earlier gesture. That is true only while the margin is 0, because any positive margin turns an exact tie into an unclear result. The worked camera example stays valid with the default margin, and I say so there.

performAction, the switch keys, the template loading and the threshold are untouched. The raw templates, the trained-sample folder and the CSV format stay as they are, so nothing a saved file depends on changes. The only difference a caller can observe is the new setter. When the setter has been given a positive value, there is also the new toast and the absence of an action for close calls.

A test should pin several things down. With the margin unset, two enabled gestures with templates giving identical scores still perform the earlier one. With a positive margin the same setup gives the unclear toast and performs no action. A lone match under the threshold is performed whatever the margin is. A runner-up scoring 2.0 or more does not count against the winner. The setter should throw for -0.1 and for NaN.

One thing remains to check. I am assuming DTW.compute(...).getDistance() returns something that adds cleanly into a double, as the existing summation already relies on. The helper keeps that exact expression, so it should compile wherever the current loop does.

@@ -3,9 +3,10 @@
  * this object as the listener, and onSensorChanged appends each reading to the three axis lists. A
  * delayed main-thread callback then unregisters it and calls handleMergeValues. That method scores
  * the recording against every template of each enabled gesture as the sum of three per-axis DTW
- * distances. It passes the action with the lowest score under the threshold to performAction and
- * empties the lists. The parallel static arrays tie each gesture index to its name, action, switch
- * keys and raw template.
+ * distances. It passes the action with the lowest score under the threshold to performAction,
+ * unless another enabled gesture also scores under the threshold within the ambiguity margin of
+ * it, in which case it only reports the gesture as unclear. Either way it empties the lists. The
+ * parallel static arrays tie each gesture index to its name, action, switch keys and raw template.
  */
 package com.myapplication.ranaahmad.smartphoneoperabiltiy;
 
@@ -36,7 +37,8 @@
 
 /**
  * Records two seconds of accelerometer data after a volume-up press, compares it by DTW with the
- * templates of the gestures that are switched on, and performs the action of the nearest one.
+ * templates of the gestures that are switched on, and performs the action of the nearest one when
+ * it beats every other candidate by the ambiguity margin (0 unless setAmbiguityMargin is called).
  */
 public class WorkerClass implements SensorEventListener {
 
@@ -67,6 +69,12 @@
      * a new instance always turns the torch on first.
      */
     private boolean flashLightStatus = false;
+    /**
+     * How much lower the winning gesture must score than the best other enabled gesture under
+     * checkProb before its action runs. 0, the default, never rejects, so ties still go to the
+     * gesture earlier in the arrays.
+     */
+    private double ambiguityMargin = 0;
 
     /**
      * Filled by onSensorChanged and emptied by clearLists after each recognition, so one recording
@@ -78,6 +86,17 @@
 
     public WorkerClass(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the gap by which the nearest gesture must beat the runner-up from another gesture. For
+     * example, with 0.2, scores of 1.10 and 1.15 are reported as unclear and no action runs.
+     */
+    public void setAmbiguityMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        ambiguityMargin = margin;
     }
 
     public void makeTestFile() {
@@ -99,11 +118,15 @@
         float[][] test = {CustomizedGesture.primitive(xVal), CustomizedGesture.primitive(yVal), CustomizedGesture.primitive(zVal)};
         String nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        // Best score under the threshold of any gesture other than the nearest one.
+        double runnerUpDistance = Double.MAX_VALUE;
         // A gesture is tried only when its default switch holds 1, and its trained samples join
-        // its raw template only when its customized switch also holds 3. Because the comparison is
-        // strict, on equal distances the gesture earlier in the arrays wins. Example: 30 rows of
+        // its raw template only when its customized switch also holds 3. Each gesture counts with
+        // its best template only, so its own similar samples never make it look ambiguous. Because
+        // the comparison is strict, on equal distances the gesture earlier in the arrays wins
+        // while the margin is 0; any larger margin reports the tie as unclear. Example: 30 rows of
         // 0,15,-3 against a trained camera sample of 20 such rows score 0 on every axis, and 0 <
-        // 2.0, so CAMERA is chosen.
+        // 2.0, so with the default margin CAMERA is chosen.
         for (int g = 0; g < gestureNames.length; g++) {
             if (!switchedOn(defaultKeys[g], 1)) {
                 continue;
@@ -112,20 +135,25 @@
             if (switchedOn(customizedKeys[g], 3)) {
                 templates.addAll(trainedTemplates(gestureNames[g]));
             }
-            for (float[][] template : templates) {
-                double distance = 0;
-                for (int axis = 0; axis < 3; axis++) {
-                    distance += new DTW().compute(template[axis], test[axis]).getDistance();
-                }
-                // An empty recording gives NaN, which is never below the threshold.
-                if (distance < checkProb && distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = gestureActions[g];
-                }
+            double gestureDistance = nearestTemplate(templates, test);
+            // No template, or only NaN scores as an empty recording gives, leaves Double.MAX_VALUE,
+            // which is never below the threshold.
+            if (gestureDistance >= checkProb) {
+                continue;
+            }
+            if (gestureDistance < nearestDistance) {
+                runnerUpDistance = nearestDistance;
+                nearestDistance = gestureDistance;
+                nearest = gestureActions[g];
+            } else if (gestureDistance < runnerUpDistance) {
+                runnerUpDistance = gestureDistance;
             }
         }
         if (nearest == null) {
             Toast.makeText(mContext, "No gesture recognised", Toast.LENGTH_SHORT).show();
+        } else if (runnerUpDistance - nearestDistance < ambiguityMargin) {
+            // Without a runner-up the gap stays Double.MAX_VALUE, so a lone match always runs.
+            Toast.makeText(mContext, "Gesture unclear, no action performed", Toast.LENGTH_SHORT).show();
         } else {
             performAction(nearest);
         }
@@ -139,6 +167,25 @@
      */
     private boolean switchedOn(String key, int on) {
         return mContext.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0) == on;
+    }
+
+    /**
+     * The lowest summed distance of the recording to any of the templates, or Double.MAX_VALUE
+     * when there is no template or every score is NaN.
+     */
+    private static double nearestTemplate(List<float[][]> templates, float[][] test) {
+        double best = Double.MAX_VALUE;
+        for (float[][] template : templates) {
+            double distance = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                distance += new DTW().compute(template[axis], test[axis]).getDistance();
+            }
+            // NaN is never below best, so such a template is skipped.
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
     }
 
     /**
